When a grouped listdef request goes wrong, the log does not say which listdef, which filter entry or which phase of the work was involved. Malformed FilterValues or Start JSON escapes the handler with no log line from it at all. Successful requests leave no trace of timing, row counts, Start keys that overwrite filter keys, or rows left out of the total. Make these requests diagnosable from the log, with the detail at debug level and no parameter values or balances. Responses and thrown exceptions must stay as they are; only log output changes.

The handler runs one listdef per filter entry, and each run has several phases: loading the definition, copying the filter keys, copying the start keys, an optional cleanup of inactive accounts, execution, rewriting of encoded text, totalling and row building. All of that sits in one try block. The only thing written when it fails is the exception's own message with its stack trace, and only for three exception types. Nothing in that line says which listdef name was asked for or which entry was being processed.

The larger gap is in what the catch does not cover. The org.json exception is unchecked, as the signature without a throws clause already implies, and it is not among the three listed types. So bad JSON in FilterValues or Start, a missing numRows or a missing balance column name all leave the method without this class logging anything. Whatever sits above probably logs a stack trace, but a stack trace cannot tell entry one from entry five.

Take the name reports/accounts, the filter array [{"status":"A"},{"status":"P"}] and a start value of {"page":"2" with its closing brace missing. Today the parse of the start text throws and the handler stays silent. With the change the log carries "Groups listdef reports/accounts stopped by org.json.JSONException while reading the start parameters of group 1 of 2", and the same exception object then travels on to the caller.

To get that position I keep a single local variable, step, that says what the handler is doing at the moment. Each phase overwrites it, and the catch clauses read it. The alternative is a try and catch around every phase, which would break up an already long loop and repeat the same message many times. A group index alone would be cheaper still, but it would not separate a broken filter from a failing execution.

The group position is a short string such as "1 of 2", built once at the top of the loop body and reused by most messages for that entry. I make it one-based because the person reading the log will probably count the filter entries by hand. After the loop, step moves to converting the response, so a failure in the final conversion is not blamed on the last group.

For unchecked exceptions I add a second catch that logs and rethrows. It comes after the existing one, which matters because UnknownEntityException is itself a runtime exception and must still end in the 500 response. The new clause logs only the listdef name, the exception class and the step, not the stack trace: the exception is still on its way up, and printing the whole trace here would probably duplicate it. I also leave its message out, since parse messages can quote input.

The existing error line keeps its level, its stack trace and the exception message, and gains the listdef name and step in front. Anyone searching the log for a line that starts with the bare message has to adjust to the new prefix. The 401 exit gets an info line that separates missing run data from a user who has not logged in. I choose info because an expired session is an ordinary event.

The start parameters deserve their own diagnostic. They are copied after the filter keys into the same parameter store, so a key present in both silently takes the start value. With the filter {"status":"A"} and a start of {"status":"P","first":"0"}, the listdef runs with status P today and nothing says so. The new lines record a key when the store already holds a non-blank value for it, then write "start replaces the filter keys [status]". The value that wins does not change.

That check relies on the parameters being cleared at the start of every entry, so anything found there before the start loop comes from the current filter. A filter key whose value is blank is not reported, which I accept because nothing meaningful is lost. I use getString for the test since the handler already reads parameters that way. The names of the filter and start keys are logged too, but never their values.

For a finished group I prefer one summary line to a scatter of small ones. It carries the execution time in milliseconds, numRows, the length of the items array and the text steps that ran. Those steps are collected as the result is normalised. The quote replacement is a special case: it only changes the working string, and on its own it leaves responseJson untouched, so a comment beside it warns the reader not to take its presence as proof that the response changed.

The count returned to the client comes from numRows, while the total is summed over the items. If numRows is 120 and the items array holds 50 objects, the response says 120 next to a total built from at most 50 rows. That may well be normal paging, so it is no reason for a warning, but it is exactly what someone needs when a total looks too low. The summary therefore adds "total covers at most 50 of 120 rows" at debug level.

The other cause of a low total is the duplicate check, which drops rows without a word. getTotalAccountBalance now counts the rejected rows and logs the column name, the number of rows and how many were left out. If three rows arrive and one is rejected, the line says 3 rows, 1 left out as duplicates. The sum itself is untouched and its value is not logged. This message carries no listdef name, because the method does not receive one and its signature is public.

The inactive-account cleanup also becomes traceable. It happens only before the first group, and it probably alters stored account groups as a side effect of a read, so the number of accounts involved is worth recording. I keep it at debug, because the same accounts may well be found on every request. The account ids themselves stay out of the message.

Tests should pin down that behaviour holds while logging grows. A malformed start must still surface as a JSONException, now with one error entry naming the step and "1 of 2"; a TurbineException from execution must still give a bodyless 500. A blank FilterValues must still return 200, with a debug line reporting 0 filter entries. The same request with debug on and off should give equal responses; the summary reads only numRows and items, both of which the response has already needed by then.

@@ -138,10 +138,15 @@
 
 		GTPUser user = null;
 		GTPRunData data = null;
+		// What the handler is doing at the moment. Each phase overwrites it, so that a failure can be
+		// logged together with the group and the phase it happened in.
+		String step = "resolving the user session";
 		try {
 			user = restAPISessionHandler.getGTPUserFromSession(request, null);
 			data = getUserDetails.getRunData(request, null, user);
 			if (data == null || !user.hasLoggedIn()) {
+				LOG.info("Groups listdef {} refused as unauthorized: {}", name,
+						data == null ? "no run data for the session" : "user has not logged in");
 				return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
 			}
 			// For example, Name "reports/accounts" loads "reports/accounts.xml" from the
@@ -151,11 +156,16 @@
 			String language = ((GTPUser) data.getUser()).getLanguage();
 			GroupsListDefDataResponse responseObj =new GroupsListDefDataResponse();
 			ListGroupsDataResponse groupDataList = new ListGroupsDataResponse();
+			step = "parsing the filter values";
 			// Each array element produces one group, so '[{"status":"A"},{"status":"P"}]' runs the
 			// listdef twice and returns two groups in that order.
 			JSONArray filterValuesArray = StringUtils.isNotBlank(filterValues) ? new JSONArray(filterValues) : new JSONArray();
+			LOG.debug("Groups listdef {}: {} filter entries", name, filterValuesArray.length());
 			if(filterValuesArray.length()>0) {
 				for ( int i = 0; i < filterValuesArray.length(); i++) {
+					// One-based position of this entry for the log, for example "1 of 2".
+					String group = (i + 1) + " of " + filterValuesArray.length();
+					step = "loading the listdef for group " + group;
 					String filterParams = filterValuesArray.get(i).toString();
 					// Without this clear, keys set for the previous filter entry would still apply
 					// to this one.
@@ -166,6 +176,7 @@
 					// The page size is set to the portal's transaction record limit rather than to
 					// any client-supplied count.
 					list.pageSize = DefaultResourceProvider.LIST_TNX_MAX_RECORDS_LIMIT;
+					step = "reading the filter of group " + group;
 					// Create the filter parameters out of the current filter entry
 					if(StringUtils.isNotBlank(filterParams)) {
 						// "%7B" is a URL-encoded '{', so the entry is decoded only when it looks
@@ -174,12 +185,14 @@
 							filterParams = UriUtils.decode(filterParams, Charset.defaultCharset());
 						}
 						JSONObject filterJson = new JSONObject(filterParams);
+						LOG.debug("Groups listdef {}, group {}: filter keys {}", name, group, filterJson.names());
 						for (Iterator keys = filterJson.keys(); keys.hasNext();) {
 							String key = (String) keys.next();
 							data.getParameters().setString(key, filterJson.get(key).toString());
 						}
 					}
 					if(StringUtils.isNotBlank(start)) {
+						step = "reading the start parameters of group " + group;
 						String startParams = start;
 						// Any '%' triggers decoding here. The resulting JSON object's keys are
 						// copied as parameters, and the same start object is applied to every
@@ -188,9 +201,20 @@
 							startParams = UriUtils.decode(startParams, Charset.defaultCharset());
 						}
 						JSONObject pageJson = new JSONObject(startParams);
+						LOG.debug("Groups listdef {}, group {}: start keys {}", name, group, pageJson.names());
+						// The start values win over filter values of the same key; the keys
+						// concerned are collected for the log.
+						List<String> replacedKeys = new ArrayList<>();
 						for (Iterator keys = pageJson.keys(); keys.hasNext();) {
 							String key = (String) keys.next();
+							if(StringUtils.isNotBlank(data.getParameters().getString(key))) {
+								replacedKeys.add(key);
+							}
 							data.getParameters().setString(key, pageJson.get(key).toString());
+						}
+						if(!replacedKeys.isEmpty()) {
+							LOG.debug("Groups listdef {}, group {}: start replaces the filter keys {}",
+									name, group, replacedKeys);
 						}
 						// Removing these after the copy means "filters" and "globalFilter" cannot
 						// reach the listdef through the start JSON.
@@ -204,6 +228,7 @@
 					data.getParameters().add(LISTDEF_NAME, name);
 					// Remove the inactive Account from Custom Group before fetching the account List
 					if(i==0 && !JetspeedResources.getBoolean("customer.inactive.account.UserAccount.display")) {
+						step = "removing inactive accounts before group " + group;
 						final List<String> accountIdList =new ArrayList<>();
 						final UserAccountSet userAccounts =  user.getAccounts();
 						for(Account account : userAccounts.getAccounts().values()) {
@@ -212,30 +237,44 @@
 							}
 						}
 						if(accountIdList.size()>0) {
+							LOG.debug("Groups listdef {}: removing {} inactive accounts from the account groups",
+									name, accountIdList.size());
 							UserAccountGroupSet.deleteInactiveAccountsFromGroups(accountIdList, data);
 						}
 					}
+					step = "executing the listdef for group " + group;
 					// set response and return the list
+					long startedAt = System.nanoTime();
 					JSONObject responseJson = (JSONObject) list.execute(data);
+					long executeMillis = (System.nanoTime() - startedAt) / 1000000L;
+					step = "normalising the result of group " + group;
+					// Names of the text steps below that ran, for the group summary in the log.
+					List<String> textSteps = new ArrayList<>();
 					String jsonTostring = responseJson.toString();
 					// jsonTostring keeps this replacement even when responseJson is not re-parsed,
 					// and the Arabic decode below starts from jsonTostring.
 					if(responseJson.toString().contains(DOUBLE_QUOTES)) {
 						jsonTostring = jsonTostring.replace(DOUBLE_QUOTES, SINGLE_QUOTES);
+						// On its own this step does not change responseJson.
+						textSteps.add("quote entities");
 					}
 					if(StringUtils.isNotBlank(data.getParameters().getString(DATE_RANGE)))
 					{
 						responseJson = new JSONObject(StringEscapeUtils.unescapeHtml(jsonTostring));
 						jsonTostring = responseJson.toString();
+						textSteps.add("dateRange unescape");
 					}
 					// Both separator checks run against the current responseJson, which may
 					// already be the unescaped version from the dateRange step.
 					if (language.equals(LANGUGAGE_AR) & (responseJson.toString().indexOf(ARABIC_DECIMAL_SEPERATOR)>-1 || responseJson.toString().indexOf(ARABIC_THOUSAND_SEPERATOR)>-1)) {
 						responseJson = new JSONObject(SecurityUtils.decodeHTML(jsonTostring));
-					}
+						textSteps.add("Arabic separators");
+					}
+					step = "totalling group " + group;
 					// The total is computed from the same normalised result that supplies the
 					// count and the rows.
 					String totalAmtBalance =getTotalAccountBalance(data, responseJson);
+					step = "building the rows of group " + group;
 					ListDefDataResponse listDefData = new ListDefDataResponse();
 					// numRows is taken from the listdef result, not from the size of the items
 					// array.
@@ -244,11 +283,13 @@
 					listDefData.setTotalAmountBalance(totalAmtBalance);
 					listDefData.setRowDetails(prepareJSONList(responseJson));
 					groupDataList.add(listDefData);
+					logGroupSummary(name, group, responseJson, executeMillis, textSteps);
 				}
 			}
 			// Converts responseObj to a Map, wraps it in org.json, and reads it back as a new
 			// GroupsListDefDataResponse. Unknown properties are ignored, so any field present in
 			// the Map form but not mapped for deserialisation is dropped.
+			step = "converting the response";
 			responseObj.setGroupsData(groupDataList);
 			ObjectReader reader = objectMapper.readerFor(GroupsListDefDataResponse.class).without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 			@SuppressWarnings("unchecked")
@@ -257,8 +298,33 @@
 			return new ResponseEntity<>(reader.<GroupsListDefDataResponse>readValue(resJSON.toString()), HttpStatus.OK);
 		} catch (JsonProcessingException | UnknownEntityException | TurbineException e) {
 			// These three exception types produce a 500 with no body after logging.
-			LOG.error(e.getMessage(),e);
+			LOG.error("Groups listdef {} failed while {}: {}", name, step, e.getMessage(), e);
 			return new ResponseEntity<GroupsListDefDataResponse>(HttpStatus.INTERNAL_SERVER_ERROR);
+		} catch (RuntimeException e) {
+			// Any other unchecked exception, such as the one for malformed JSON in a parameter,
+			// still reaches the caller unchanged. Only its type and position are logged here; the
+			// stack trace travels with the exception.
+			LOG.error("Groups listdef {} stopped by {} while {}", name, e.getClass().getName(), step);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the debug summary of a finished group. It holds counts, the execution time and the
+	 * names of the text steps, but no parameter values, balances or row contents.
+	 */
+	private void logGroupSummary(String name, String group, JSONObject responseJson, long executeMillis, List<String> textSteps) {
+		if(!LOG.isDebugEnabled()) {
+			return;
+		}
+		int numRows = responseJson.getInt("numRows");
+		int itemCount = ((JSONArray) responseJson.get(ITEMS)).length();
+		LOG.debug("Groups listdef {}, group {}: executed in {} ms, numRows {}, items {}, text steps {}",
+				name, group, executeMillis, numRows, itemCount, textSteps);
+		if(numRows > itemCount) {
+			// The total is summed over the items only, while the returned count is numRows.
+			LOG.debug("Groups listdef {}, group {}: total covers at most {} of {} rows",
+					name, group, itemCount, numRows);
 		}
 	}
 	
@@ -303,6 +369,8 @@
 		List accountIdWithNum = new ArrayList();
 		String columnName = (String) responseJson.get(CONVERTED_AMOUNT_COLUMN_NAME);
 		JSONArray itemsArray = (JSONArray) responseJson.get(ITEMS);
+		// Rows rejected by the duplicate check, counted for the log only.
+		int skippedRows = 0;
 		for(int i = 0; i < itemsArray.length(); i++)
 		{
 		    JSONObject objInArray = itemsArray.getJSONObject(i);
@@ -313,7 +381,12 @@
 			if(isValidEntry) {
 				totalBalance = accountsSummaryService.getAccountTypeTotalFromJson(data, columnName, objInArray, totalBalance);
 			}
-		}
+			else {
+				skippedRows++;
+			}
+		}
+		LOG.debug("Total over column {}: {} rows, {} left out as duplicates",
+				columnName, itemsArray.length(), skippedRows);
 		if(StringUtils.isNotBlank(data.getParameters().getString(ACCOUNT_CCY)))
 		{
 		    AmountCField totalAmtBal = new AmountCField(totalBalance, data.getParameters().getString(ACCOUNT_CCY));
